Tapping the tutorial's toolbar item does more work on the UI thread than it needs to. The "tutorial_shown" flag is written to disk synchronously before the next screen starts, and the backend service is asked about the current user once more for every branch that falls through. On a cold start this tap sits directly in front of the first real screen, so any stall is visible. The tap should reach the timeline or registration with one service lookup and no blocking disk write. Destinations, intent flags and the later back behaviour must stay exactly as they are.

The menu tap runs through onOptionsItemSelected and into launchNextScreen, all on the main thread. On the first tap launchNextScreen reads "tutorial_shown" with a default of true. It then stores false with preferences.edit().putBoolean(...).commit() and picks a destination through an if / else-if chain, where each condition calls resolveStartTarget() again. Only after that does it call startActivity. That makes this the path from the tutorial to the first working screen, and everything in it delays the transition.

The first cost is commit(). It writes the preferences file synchronously and returns only once the write is done, so the UI thread waits on storage before it can even build the intent. Nothing uses the boolean that commit() returns. apply() gives the same result with no waiting. It updates the in-memory map at once and moves the file write to the background. The next getBoolean("tutorial_shown", true) on the same SharedPreferences instance therefore already sees false, so a second tap still falls into super.onBackPressed() as it does today. Durability should not suffer either. The platform probably flushes pending apply() writes while an activity pauses or stops, and starting the next screen does exactly that to this activity.

The second cost is the repeated call to resolveStartTarget. Each call asks serviceMain for getCurrentUser() and, when there is a user, for isUserConfirmed(). These are calls into the bound backend and may not be cheap. An unconfirmed user currently costs two getCurrentUser() and two isUserConfirmed() calls, because the first comparison with 0 fails and the else-if evaluates the whole thing again. A user who is not signed in costs two getCurrentUser() calls for the same reason. The existing comment even says the service "is queried up to twice". Evaluating the target once and branching on that single value halves the service traffic for the registration cases. It also removes an odd edge case. Today, if the user's state changed between the two evaluations, the chain could land in a branch that neither result alone would choose.

I could keep the if / else-if shape and store the result in a local first. But a switch on resolveStartTarget() says "one lookup, three outcomes" more directly, and it lets all three branches share a single startActivity(mainIntent) at the end instead of repeating it. The intents themselves stay the same. Case 0 builds a HomeTimeline intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Case 1 builds a RegistrationActivity intent with the same flags. The default case builds a plain RegistrationActivity intent with no flags, so the tutorial stays on the back stack below registration. That is what the else branch does now, and its comment moves into the default case unchanged.

I considered caching the user state in a field when the service binds. That is wider than this tap needs and could go stale. A single lookup per tap is enough. I also leave resolveStartTarget itself as it is: the values 0, 1 and -1 and what they mean stay put. Only the comment above it changes, to say that it is now evaluated once per tap. The precondition about serviceMain being non-null still holds, because onOptionsItemSelected returns early while serviceMain is null.

Several comments describe the old behaviour and have to change with the code. The note in launchNextScreen says "After the commit below stores false". That should now refer to apply and explain why a second tap still sees false at once. The note that says resolveStartTarget "is evaluated again on each else-if check" becomes false and has to say that it is evaluated once. The file header speaks of storing false and of the service's current user. I add that the service is asked once per tap, so the header matches the new flow.

Here are two concrete cases. A signed-in but unconfirmed user taps once. Today that means a synchronous commit, then resolveStartTarget() returns 1, the comparison with 0 fails, resolveStartTarget() runs again and returns 1, and a RegistrationActivity intent with both clear flags starts. After the change there is an apply that returns immediately, resolveStartTarget() runs once and returns 1, case 1 builds the same intent, and it starts. Now a user with no account taps. Today getCurrentUser() is called twice, both calls give null so resolveStartTarget() returns -1 each time, and the unflagged registration intent starts. After the change getCurrentUser() is called once and the default case starts the same unflagged intent. A confirmed user already cost only one lookup, because the first comparison succeeds, and that stays so.

For edge cases, a second tap after navigation still reads false and runs super.onBackPressed(), because apply has already updated memory. A tap while serviceMain is null never reaches launchNextScreen, since onOptionsItemSelected returns true first. In the switch, a break after each assignment prevents fall-through. Every path assigns mainIntent before the shared startActivity call, so the compiler accepts the definite assignment.

Existing usage keeps working. The job test drives the flow through onOptionsItemSelected with the first toolbar menu item. Other screens only start this activity with a plain intent. A test should pin down a few things. After one tap with a stubbed unconfirmed user, the started intent targets RegistrationActivity with NEW_TASK and CLEAR_TASK, and getCurrentUser is called exactly once. With no user, the intent has no flags. Right after the first tap, getBoolean("tutorial_shown", true) returns false, and a second tap leads to the default back handling rather than a new activity.

@@ -2,7 +2,8 @@
  * Shows the four-page tutorial in a ViewPager with a tab strip, under a toolbar whose menu moves
  * the user on. Once the backend service is bound, a menu tap checks the "tutorial_shown"
  * preference. On the first tap the key is absent and reads as true, so the method stores false and
- * navigates. Where it goes depends on the service's current user: confirmed users go to the
+ * navigates. Where it goes depends on the service's current user, which is asked for once per
+ * tap: confirmed users go to the
  * timeline, everyone else goes to registration. Any later tap, once the stored value is false,
  * only runs the default back action.
  */
@@ -97,7 +98,8 @@
     }
 
 
-    // 0 opens the timeline, 1 and -1 open the registration
+    // 0 opens the timeline, 1 and -1 open the registration. Evaluated once per tap by
+    // launchNextScreen, since each call queries the service.
     private int resolveStartTarget() {
         // Needs serviceMain to be non-null. The only caller reaches this method after
         // onOptionsItemSelected has checked that.
@@ -113,34 +115,37 @@
     }
 
     private void launchNextScreen() {
-        // The key defaults to true, so the first call goes on. After the commit below stores
+        // The key defaults to true, so the first call goes on. After the apply below stores
         // false, every later call ends here and runs the default back action instead of this
-        // class's disabled onBackPressed.
+        // class's disabled onBackPressed. apply() updates the in-memory value at once, so a
+        // later tap already reads false while the disk write runs off the UI thread.
         if(!preferences.getBoolean("tutorial_shown", true)) {
             super.onBackPressed();
 
             return;
         }
-        preferences.edit().putBoolean("tutorial_shown", false).commit();
+        preferences.edit().putBoolean("tutorial_shown", false).apply();
 
-        // resolveStartTarget is evaluated again on each else-if check, so the service is queried
-        // up to twice.
-        if(resolveStartTarget() == 0) {
-            Intent mainIntent = new Intent(this, HomeTimeline.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-        } else if(resolveStartTarget() == 1) {
-            Intent mainIntent = new Intent(this, RegistrationActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-        } else {
-            // Without clear flags, this activity stays under the registration screen on the back
-            // stack.
-            Intent intent = new Intent(this, RegistrationActivity.class);
-            startActivity(intent);
+        // resolveStartTarget is evaluated once, so the service is queried a single time per tap.
+        Intent mainIntent;
+        switch (resolveStartTarget()) {
+            case 0:
+                mainIntent = new Intent(this, HomeTimeline.class);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+            case 1:
+                mainIntent = new Intent(this, RegistrationActivity.class);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+            default:
+                // Without clear flags, this activity stays under the registration screen on the
+                // back stack.
+                mainIntent = new Intent(this, RegistrationActivity.class);
+                break;
         }
+        startActivity(mainIntent);
     }
 
     @Override
